The shared cloud table queries that take an id list or a free selection give subclasses no way to say in which order rows should come back. The result follows whatever order SQLite happens to pick, so a method that needs, say, the highest ids first has to re-sort afterwards. Let subclasses optionally pass a sort order to both of these queries, in ordinary SQL ORDER BY syntax, and get the rows back sorted by the database. Existing calls must keep compiling and must run the same query as today.

Both multi-row helpers build their statement the same way: a builder on "cloud", the columns from Contracts.PROJECTION, a selection with no bind arguments, then create(). Nothing in either chain sets an ORDER BY. SQLite makes no promise about row order in that case, so the order depends on the plan it chooses. It may look stable for a simple id lookup and then shift when the selection makes another index attractive. A subclass that cares about order can neither rely on the result nor ask for anything better.

The selection parameter is not a proper way out. Because the text goes into the statement as it stands, somebody could tack an ORDER BY onto the end of it, but then a parameter that is supposed to be a condition carries something else, and it stops working as soon as another condition is joined after it. The builder already has an orderBy step meant for exactly this, so the clean answer is to expose it as its own argument.

I add the argument through a longer form of each method and let the present signatures hand over null. GlobalBaseCursorMethod calls queryCloudCursorByIdList with a database, a sublist and a selection, and that call has to go on compiling and returning what it returns now. The builder leaves the clause out when the order is null or empty, so the short forms produce the same SQL as before. Keeping the body only in the longer form also means there is one place per query where the statement is built.

Take the id list [9, 5] with an empty selection. Today the condition is "_id IN (9, 5)" and the statement ends there; the rows may well arrive as 5 then 9, but nothing guarantees it, and the order of the list itself has no influence. With "_id DESC" passed as the order, the same condition is followed by "ORDER BY _id DESC", and if both rows exist the cursor yields 9 and then 5. For the free selection "_id > 40" over rows 41, 42 and 43, the order "_id DESC" gives items for 43, 42 and 41, while the two-argument form still leaves the sequence open.

One limit deserves a comment in the code. The id-list query is run on slices of a longer list: the cursor base class passes a sublist per batch. An ORDER BY sorts only the rows of its own statement, so two batches read one after the other are each sorted, but their concatenation is not. I do not try to hide that, since merging across batches is a job for whoever owns the loop. The documentation of the longer id-list form says so plainly, to keep a subclass from assuming a global order.

I considered returning the rows in the order of the id list instead, which would need a CASE expression built from the ids. That serves one need only, bloats the statement for a full batch, and does nothing for the free selection, which has no list. A plain sort clause covers both queries in the same terms. I also leave a row limit out: it is a separate wish, and for the batched query it would apply per slice and confuse more than it helps.

The remaining cases are mild. The sort text is used as it stands, just like the selection, so it is written without the ORDER BY keywords. It may refer to any column of the table, including ones outside the projection, because the query is not a DISTINCT one. With no matching rows the item query still returns an empty list, as the sort does not touch that handling. Since the new forms are final, a subclass that already declares an identical signature would clash; that is improbable, but still has to be checked.

A test should insert a few cloud rows out of id order and pin ascending and descending results for both queries, including an id-list call with an extra selection so that the clause lands after the whole condition. It should also confirm that null and empty orders select the same rows as the short forms, without asserting any sequence there.

@@ -1,6 +1,7 @@
 /*
  * Gives cloud-method subclasses shared helpers for the "cloud" table. There are queries that read
- * Contracts.PROJECTION by id, by id list or by a free selection, a batched delete from
+ * Contracts.PROJECTION by id, by id list or by a free selection (the last two with an optional
+ * sort order), a batched delete from
  * "favorites", widget and media-feature notifications for removed images, and construction of
  * FileHandleRecord objects. The class holds no state. The two methods that return a Cursor leave
  * closing it to the caller, while queryCloudBySelection closes its own cursor and returns items.
@@ -43,9 +44,19 @@
     /**
      * Builds "_id IN (5, 9)" from [5, 9] and, when selection is non-empty, appends " AND " plus
      * the selection as-is, without parentheses. Callers such as queryGlobalCloudItems keep the
-     * list to at most 200 ids.
+     * list to at most 200 ids. The rows come in no guaranteed order, not even that of idList.
      */
     public final Cursor queryCloudCursorByIdList(SupportSQLiteDatabase writableDatabase, List<Long> idList, String selection) {
+        return queryCloudCursorByIdList(writableDatabase, idList, selection, null);
+    }
+
+    /**
+     * Same rows as the form without orderBy, sorted by orderBy, which is SQL text without the
+     * ORDER BY keywords, e.g. "_id DESC". A null or empty orderBy leaves the order open. The sort
+     * covers this one query only: a caller that splits a long id list into several calls gets
+     * each batch sorted, not the batches taken together.
+     */
+    public final Cursor queryCloudCursorByIdList(SupportSQLiteDatabase writableDatabase, List<Long> idList, String selection, String orderBy) {
         String idSelection = String.format("%s IN (%s)", "_id", TextUtils.join(", ", idList));
         String fullSelection = idSelection;
         if (!TextUtils.isEmpty(selection)) {
@@ -54,6 +65,7 @@
         return writableDatabase.query(SupportSQLiteQueryBuilder.builder("cloud")
                 .columns(Contracts.PROJECTION)
                 .selection(fullSelection, null)
+                .orderBy(orderBy)
                 .create()
         );
     }
@@ -98,13 +110,25 @@
     }
 
     /**
-     * Never returns null: no rows or a null cursor give a new empty list.
+     * Never returns null: no rows or a null cursor give a new empty list. The items come in no
+     * guaranteed order.
      */
     public final List<GlobalCloudItem> queryCloudBySelection(SupportSQLiteDatabase writableDatabase, String selection) {
+        return queryCloudBySelection(writableDatabase, selection, null);
+    }
+
+    /**
+     * Same items as the form without orderBy, sorted by orderBy, which is SQL text without the
+     * ORDER BY keywords, e.g. "_id DESC". It may name any column of the "cloud" table, also one
+     * outside Contracts.PROJECTION. A null or empty orderBy leaves the order open. Never returns
+     * null either.
+     */
+    public final List<GlobalCloudItem> queryCloudBySelection(SupportSQLiteDatabase writableDatabase, String selection, String orderBy) {
         Cursor cursor = writableDatabase.query(
                 SupportSQLiteQueryBuilder.builder("cloud")
                         .columns(Contracts.PROJECTION)
                         .selection(selection, null)
+                        .orderBy(orderBy)
                         .create());
         try {
             if (cursor != null && cursor.moveToFirst()) {
